Registering the same popup with TopNotifyHelper more than once stores a separate entry for it each time, and the next animateExitAllAndClear then starts the exit animation on that one view repeatedly. A popup should count once however often it is registered, so that it gets a single exit. Different popups, and a popup registered again after the registry has been emptied, must still be accepted as they are today.

The registry is a MutableSet of WeakReference objects, and addView always wraps its argument in a new WeakReference before adding it. WeakReference inherits equals and hashCode from Any, so two references to one view are different elements as far as the set is concerned. The set therefore prevents duplicates of the wrapper, not of the popup, which is the thing that matters here. The comment on viewSet already admits the result: two entries, and a view that is animated twice.

Take one live popup A. With the present lines, calling addView(A) twice on an empty registry leaves viewSet.size at 2, and both entries return A from get(). A third call makes it 3, because the call to cleanUpWeakReferences, judging by its name, only drops references whose view is gone. With the new lines, the first call stores one entry, the second finds that entry and adds nothing, and the size stays at 1. If a different popup B follows, the size becomes 2 both before and after the change, provided A was registered only once.

I put the check in addView because that is where the duplicate arises, and a clean registry needs no filtering later. Comparing with === is deliberate: the question is whether this exact view object is already registered, and no notion of equal content should merge two popups. A WeakReference subclass with its own equals would also work, but it needs a stored hash code that survives clearing, which is more machinery than a handful of popups justifies. Replacing the set with one backed by a WeakHashMap would change the element type of viewSet, which is public, so I leave that type alone. A linear scan is cheap, since the registry probably never holds more than a few entries.

Keeping the existing entry, instead of replacing it, leaves the popup at its first position in the set. A cleared reference returns null from get(), so it can never match the non-null argument, even if the collector clears one between the pruning and the scan. After viewSet.clear() there is nothing to match, so a popup registered again at that point gets a fresh entry. The handlers that call addView also call animateExitAllAndClear, and neither signature changes for them. Because viewSet is public and mutable, code that adds to it directly still bypasses the check, so the comment on it has to say so instead of describing addView as the source of duplicates.

A test can assert on viewSet directly. It should register one view twice and expect one entry whose get() returns that view, then register a second view and expect two entries. It should also empty the registry through animateExitAllAndClear, register the first view again and expect one entry, which guards against a check that remembers too much. The test must hold strong references to the views throughout, otherwise a garbage collection could change the counts. It probably needs an Android test environment, because the popups are real views.

@@ -19,8 +19,9 @@
 object TopNotifyHelper {
 
     /**
-     * WeakReference does not override equals, so registering the same view twice stores two
-     * entries, and that view is then animated twice.
+     * WeakReference does not override equals, so the set itself cannot tell that two entries hold
+     * the same view. Register popups through addView, which compares the views. An entry added
+     * here directly is not checked, and a view that is held twice is animated twice.
      */
     val viewSet: MutableSet<WeakReference<SdkImMsgRemindLayout>> = mutableSetOf()
 
@@ -34,9 +35,20 @@
         viewSet.clear()
     }
 
+    /**
+     * Registers the view for the next animateExitAllAndClear. A view that is already registered
+     * keeps its existing entry, so it is animated only once.
+     */
     fun addView(view: SdkImMsgRemindLayout) {
         cleanUpWeakReferences()
-        viewSet.add(WeakReference(view))
+        if (!isRegistered(view)) {
+            viewSet.add(WeakReference(view))
+        }
+    }
+
+    private fun isRegistered(view: SdkImMsgRemindLayout): Boolean {
+        // Identity, not equality: only the very same view object counts as a duplicate.
+        return viewSet.any { it.get() === view }
     }
 
 
